Several keys can hold the same value, but removing a value through this view drops only one entry and says only that something went. Callers need a single call that clears every entry holding a given value and reports how many went. Existing removal must stay as it is.

The present remove asks the map for one index with indexOfValue, calls removeAt on it and returns true, or returns false when the index is negative. That is right for a Collection, but a map's values can repeat under different keys. With values [x, y, x], remove of x leaves one x behind and returns true, which does not tell the caller that another match remains. Getting rid of a value completely with remove means looping outside the view and counting by hand.

I want a separate method, removeEvery, that returns an int. Widening remove itself is out, because Collection defines it as taking out a single instance and existing callers may rely on that. Wrapping the value in a one-element collection for removeAll comes close, but removeAll returns only a boolean, and a caller who wants the number has to compare sizes before and after. A count of zero still answers whether anything changed.

For matching I keep using indexOfValue, the same lookup remove relies on, so both methods agree on what counts as a match, including for null. The loop removes the index it is given and searches again until the result is negative. Searching afresh avoids correcting an index after entries move. It does repeat work when there are many matches, but it keeps a second equality rule out of this class. With [x, y, x], removeEvery of x returns 2 and leaves [y]; with a value that is absent it returns 0 and never calls removeAt.

The method is not part of Collection, so code that holds the view under that type has to use ArrayMapValues to reach it. The header comment should also state how the two removals differ. A test should pin down adjacent matches such as [x, x, y], a map where every value matches, a null value, an absent value, and that remove of x on [x, y, x] still leaves one x.

@@ -2,7 +2,8 @@
  * A live collection view of the values in an ExtendedArrayMap. It holds no values of its own and
  * reads size, valueAt and indexOfValue from the map on every call, so reads reflect later map
  * changes and removals write through to the map. add and addAll throw because a value alone gives
- * no key to store it under. Iteration is delegated to ArrayMapIterator.
+ * no key to store it under. remove takes out one entry with the given value, and removeEvery takes
+ * out all of them. Iteration is delegated to ArrayMapIterator.
  */
 package unnamed;
 
@@ -61,12 +62,28 @@
     @Override
     public final boolean remove(Object o) {
         ArrayMapBase map = this.map;
+        // Only one entry goes, even when other keys hold the same value.
         int index = map.indexOfValue(o);
         if (index >= 0) {
             map.removeAt(index);
             return true;
         }
         return false;
+    }
+
+    // Removes every entry that holds the given value and returns how many were removed. Matches are
+    // found with indexOfValue, as in remove.
+    public final int removeEvery(Object o) {
+        ArrayMapBase map = this.map;
+        int removed = 0;
+        int index = map.indexOfValue(o);
+        // Entries move after removeAt, so the next match is looked up afresh each time.
+        while (index >= 0) {
+            map.removeAt(index);
+            removed++;
+            index = map.indexOfValue(o);
+        }
+        return removed;
     }
 
     @Override
